Sizes cached by RoutePoiRec and its nested Recommdata can go stale. Once a size has been computed, changing the message (setting different bytes, clearing the field, adding or clearing list entries) does not reset the cached value. getCachedSize then keeps reporting the old length.

The outer list may write each element's length prefix from that cached value. If so, a RoutePoiRec serialized after such a change carries a prefix that no longer matches the bytes that follow.

Sizes read after any change should describe the message as it is now, so that the bytes written are always readable.

Both classes keep a cachedSize field that starts at -1. getSerializedSize stores the result there, and getCachedSize computes a size only while the field is negative. After that it returns whatever is stored. Nothing resets the field afterwards except clear(). addRecommdata, clearRecommdata, setRecomdata and clearRecomdata all change what would be serialized, but they leave cachedSize as it was. The cache therefore describes the state in which getSerializedSize last ran, not necessarily the current state.

This matters because of how nested messages are written. The outer writeTo calls output.writeMessage(1, element) for each Recommdata. In the micro runtime that probably writes a varint length taken from element.getCachedSize(), followed by element.writeTo. The element's writeTo always writes its current bytes. If its cache holds an older figure, the length prefix and the payload disagree, and any reader of the result either cuts the element short or runs into the next field.

Here is a concrete case. Take a Recommdata and call setRecomdata with 3 bytes. Its getSerializedSize is computeBytesSize(1, value): one tag byte, one length byte and three data bytes, 5 in total, and 5 is cached. Now call setRecomdata again with 10 bytes. getCachedSize still returns 5, even though writeTo now emits 1 + 1 + 10 = 12 bytes. Under the present code, an outer writeTo at this point prefixes a 12-byte body with a length of 5. After the fix, setRecomdata resets the cache to -1, getCachedSize recomputes 12, and the prefix matches.

The outer class has the same gap, plus one it cannot close with a simple reset. Adding or clearing entries is easy to handle: addRecommdata and clearRecommdata can reset cachedSize like the inner setters. Elements, however, are mutable objects held by reference. Someone can fetch one with getRecommdata(index) and call setRecomdata on it. The outer instance never hears about that, so any total it cached stays wrong. Suppose one element of size 5 has been sized through the outer getSerializedSize. The outer size is computeMessageSize(1, element) = 1 + 1 + 5 = 7. After the element grows to 12, the true total is 14, but the present getCachedSize keeps answering 7.

For the outer class, I have getCachedSize return getSerializedSize() on every call. The cost is one pass over the list with cheap per-element arithmetic. Recommdata has a single field, so its own cache can be trusted once its two mutators reset it. The alternative would be to give each element a link back to its owning list so it could invalidate the parent. That would add hidden coupling to a plain value class, and it would break down once an element sits in more than one list. The field and the assignment in getSerializedSize stay, and getSerializedSize still stores its result. Only the read side stops trusting the stored value.

In the outer writeTo, I also call element.getSerializedSize() just before output.writeMessage. Once the setters reset the inner cache, this is strictly redundant if writeMessage reads the length through getCachedSize. I do not want correctness to depend on exactly how the runtime obtains that length, though. Refreshing the element's cache right before writing guarantees that whatever writeMessage reads is current. The extra cost is one size computation per element, which writeMessage probably performs anyway.

Some edge cases need care. The null path in addRecommdata returns early without touching the cache, and that is right, because nothing changed. Parsing goes through addRecommdata and setRecomdata, so a message built by mergeFrom ends with its caches reset. clear() already sets cachedSize to -1 after calling the clear method, so it stays correct, now with a harmless repetition. setRecomdata still stores whatever it is given, and hasRecomdata still decides whether the field is written. The behaviour around an empty but set value is unchanged. The bytes produced for an unchanged message are identical, so the wire format that servers and stored data rely on stays exactly as it is.

Callers see no difference in the values they read today. getRecommdata(index).getRecomdata().toByteArray() and getRecommdataCount behave as before, and parseFrom produces the same objects. The only observable changes are that getCachedSize now returns the current size rather than a historical one, and that the length prefixes the outer writeTo produces after an element changes match the bytes that follow. The outer class also computes that size on each call.

The file header says both classes cache their last size and fill it on demand. That stays true, but it no longer tells the whole story, so I extend it to say that mutators clear the cache and that the outer total is recomputed on each call. I also add a note on the inner cachedSize field explaining what -1 means and who resets it. The existing comment on the outer getSerializedSize still holds.

A test should pin down both stale paths. First, a Recommdata sized with 3 bytes, then given 10 bytes, must report a cached size of 12. Second, a RoutePoiRec holding that element, sized once and then serialized after the element changes, must parse back to the 10-byte value. A third check should show that after addRecommdata the outer cached size counts the new element, and after clearRecommdata it is 0.

@@ -4,6 +4,9 @@
  * reads each field-1 entry as a length-delimited message into a new Recommdata and appends it.
  * writeTo and getSerializedSize walk the same list in order, so output keeps the order of input.
  * Both classes cache their last computed size in cachedSize, which getCachedSize fills on demand.
+ * Every mutator resets that cache, so a size read after a change describes the message as it is
+ * now. The outer class recomputes its total on each getCachedSize call, because its elements can
+ * be changed through getRecommdata without the list ever being told.
  */
 package com.baidu.entity.pb;
 
@@ -67,20 +70,22 @@
 			recommdata = new ArrayList<Recommdata>();
 		}
 		recommdata.add(value);
+		// The list has grown, so any size computed before this call is too small.
+		cachedSize = -1;
 		return this;
 	}
 
 	public RoutePoiRec clearRecommdata() {
 		recommdata = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
 	@Override
 	public int getCachedSize() {
-		if (cachedSize < 0) {
-			getSerializedSize();
-		}
-		return cachedSize;
+		// Elements are mutable and held by reference; changing one after this list was sized
+		// cannot reach cachedSize here, so the total is recomputed rather than trusted.
+		return getSerializedSize();
 	}
 
 	@Override
@@ -125,6 +130,9 @@
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		for (Recommdata element : getRecommdataList()) {
+			// Refresh the element's cached size so the length prefix written for it matches the
+			// bytes that follow, even if no size was requested since the element last changed.
+			element.getSerializedSize();
 			output.writeMessage(1, element);
 		}
 	}
@@ -136,6 +144,10 @@
 		 * written, so an empty value that was set is still sent.
 		 */
 		private ByteStringMicro recomdata = ByteStringMicro.EMPTY;
+		/**
+		 * -1 means the size is unknown. Both setters reset it, so getCachedSize recomputes instead
+		 * of returning a length for bytes that have since been replaced or cleared.
+		 */
 		private int cachedSize = -1;
 
 		public static Recommdata parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -163,12 +175,15 @@
 		public Recommdata setRecomdata(ByteStringMicro value) {
 			recomdataSet = true;
 			this.recomdata = value;
+			// The new value may differ in length from the one that was sized before.
+			cachedSize = -1;
 			return this;
 		}
 
 		public Recommdata clearRecomdata() {
 			recomdataSet = false;
 			recomdata = ByteStringMicro.EMPTY;
+			cachedSize = -1;
 			return this;
 		}
 
